A payment operation read from JSON can arrive without some of its keys, and the object gives no sign of it: the matching fields are just null. Code that receives it has to know which parts matter and probe each getter, or fail later while drawing the QR code or opening the MQTT connection. The object should say whether it holds enough to show the code, enough to follow the payment, and everything needed for both, and should name the JSON keys that are missing or blank. JSON mapping and existing accessors must keep working unchanged.

The header comment already states the weak point: Gson fills the fields directly, so any key missing from the JSON leaves its field null, and the getters and setters only read and replace references with no checks. That is fine as a mapping rule, but it means a half-filled operation looks exactly like a full one until somebody uses the part that did not arrive.

The parts are not equally important. The QR screen encodes the QR string, prints the PAN text, opens the MQTT connection with the nested connection object and the PAN text, and subscribes to the operation id. It checks the payment methods for null before reading them, so that part is already treated as optional. The knowledge of what is essential therefore lives in how the fields are used, while the model that receives the response says nothing about it.

I want the model to answer three questions. Can the code be shown? That needs the QR string and the PAN text. Can the payment be followed? That needs the connection object, the operation id and the PAN text again, because the connection is started with it. Is everything there? That is both together. I call these isReadyToShow, isReadyToFollow and isComplete, and put them beside the getters so that a caller finds them where it already looks.

A boolean alone is thin when something is wrong, so getMissingKeys returns the names of the absent parts. I report JSON keys and not Java field names, because the person reading the result will most likely compare it with the server response, where the key is idOperacion and not operationId. The order is fixed as qr, panTexto, idOperacion, mqtt, which is the order in which the fields are declared, so the result is predictable and easy to compare.

Today each key exists only as a literal inside its SerializedName annotation. If getMissingKeys repeated those literals, a later change of a mapping could leave the report naming a key that is no longer read. I therefore move the four essential keys into private constants and use them in both the annotations and the report. They are compile-time constants, so they are legal annotation values, and their text is identical to the present literals, so the mapping stays the same. Gson skips static fields by default, so the constants do not become part of the JSON either. The pan key keeps its literal, since the report never mentions it.

For strings I count blank as missing. An empty or whitespace-only operation id is no more useful as a topic than a null one, and a blank QR string gives nothing to encode. The small isBlank helper trims and tests for emptiness, without touching the stored value: getQrCode still returns exactly what arrived. This makes the current comment on qrCode slightly false, because it says that nothing in the class validates the string, so I reword it to say that the class checks only for blankness and never parses it.

For the nested connection I only test for null. Whether its host or credentials are sensible is a question for MqttConnectionInfo, and reaching into it from here would tie this class to details it does not own. The consequence is that an empty mqtt object counts as present, and I say so in the comment on getMissingKeys so that nobody reads more into the answer than it gives.

The alternative I weigh is rejecting bad data early, for instance by throwing from the constructor or the setters. It does not work well here: Gson goes through the no-argument constructor and writes the fields directly, so such checks would never run for the objects that matter. It would also change what callers of the six-argument constructor may pass. Substituting defaults in the getters is worse still, since it would hide the gap. Questions that a caller may ask leave every present path alone.

Take a response with qr "ABC", panTexto "1234" and idOperacion "77", but no mqtt key. At present getmQTTConection returns null and nothing else in the object hints at it. With the new methods isReadyToShow is true, isReadyToFollow is false, isComplete is false, and getMissingKeys returns a list holding only mqtt. A caller can then draw the code and still know that it cannot listen for the result.

Take a second response where qr is two spaces, pan is "9", idOperacion is "77", mqtt is an object and panTexto is absent. Today getQrCode returns the two spaces and getPanText returns null, and a simple null test on the QR string would pass. Afterwards getMissingKeys returns qr and panTexto in that order, and both readiness answers are false, the second one only because of the PAN text. The pan value does not stand in for the text; I would rather report the gap than guess how the server formats it.

The answers are computed on each call and not stored. The setters can replace any field at any time, so a stored result would go stale, and an extra instance field would also enter the Gson mapping. The work is four cheap tests. Each call to getMissingKeys builds a new list, so a caller may alter what it receives without affecting the object.

Tests should pin down a full response, which gives an empty list and three true answers, and then each essential key removed in turn. They should include the blank string case, a missing mediosPago or pan leaving isComplete true, and a setter call turning an incomplete operation into a complete one. One more test should parse JSON with all six keys and read every getter, to guard the mapping now that four annotations use constants. The QR screen itself does not ask these questions yet; using them there is a separate step, and until then its behaviour is the same as now.

@@ -3,37 +3,52 @@
  * SerializedName onto an English-named field. Gson builds it through the no-argument constructor
  * and fills the fields directly, so any key missing from the JSON leaves its field null. The
  * six-argument constructor takes values in the order the fields are declared. Getters and setters
- * only read and replace references, with no checks. toString concatenates every field and prints
- * the two nested objects through their own toString.
+ * only read and replace references, with no checks. What did not arrive is found by asking
+ * isReadyToShow, isReadyToFollow, isComplete or getMissingKeys, which look at the fields as they
+ * stand at the time of the call. toString concatenates every field and prints the two nested
+ * objects through their own toString.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
 import com.dalvonex.appmovil.plataformaServicios.services.mqtt.models.MqttConnectionInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentOperationQrSm {
 
     /**
-     * Kept as the raw string from the "qr" key; nothing in this class parses or validates it.
+     * JSON keys of the parts a payment cannot do without, shared by the field mapping and by
+     * getMissingKeys so that both always name the same key.
      */
-    @SerializedName("qr")
+    private static final String KEY_QR = "qr";
+    private static final String KEY_PAN_TEXT = "panTexto";
+    private static final String KEY_OPERATION_ID = "idOperacion";
+    private static final String KEY_MQTT = "mqtt";
+
+    /**
+     * Kept as the raw string from the "qr" key; this class checks only whether it is blank and
+     * never parses it.
+     */
+    @SerializedName(KEY_QR)
     private String qrCode;
     @SerializedName("pan")
     private String pan;
-    @SerializedName("panTexto")
+    @SerializedName(KEY_PAN_TEXT)
     private String panText;
-    @SerializedName("idOperacion")
+    @SerializedName(KEY_OPERATION_ID)
     private String operationId;
     /**
      * Nested object read from the "mqtt" key; its accessors keep the field's spelling, so callers
      * use getmQTTConection and setmQTTConection.
      */
-    @SerializedName("mqtt")
+    @SerializedName(KEY_MQTT)
     private MqttConnectionInfo mQTTConection;
 
     /**
      * Nested object from the "mediosPago" key, left null when the key is absent, like every
-     * reference field here.
+     * reference field here. It is optional, so getMissingKeys never reports it.
      */
     @SerializedName("mediosPago")
     private PaymentMethodsBipPay paymentMethods;
@@ -74,6 +89,54 @@
         return mQTTConection;
     }
 
+    /**
+     * True when the QR string and the text printed with it are both there.
+     */
+    public boolean isReadyToShow() {
+        return !isBlank(qrCode) && !isBlank(panText);
+    }
+
+    /**
+     * True when the payment can be followed over MQTT: the connection is opened with the nested
+     * object and the PAN text, and the operation id is the topic.
+     */
+    public boolean isReadyToFollow() {
+        return mQTTConection != null && !isBlank(operationId) && !isBlank(panText);
+    }
+
+    /**
+     * True when the operation can be both shown and followed.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Names the JSON keys of the essential parts that are null or blank, in the order the fields
+     * are declared. The "mqtt" object counts as present whatever it contains. Each call returns a
+     * new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(qrCode)) {
+            missingKeys.add(KEY_QR);
+        }
+        if (isBlank(panText)) {
+            missingKeys.add(KEY_PAN_TEXT);
+        }
+        if (isBlank(operationId)) {
+            missingKeys.add(KEY_OPERATION_ID);
+        }
+        if (mQTTConection == null) {
+            missingKeys.add(KEY_MQTT);
+        }
+        return missingKeys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setOperationId(String operationId) {
         this.operationId = operationId;
     }
